The recommend list presenter keeps asking the server for further pages even after every house has been loaded. Each load-more call fetches the next page whatever the last response's Total said, so the view has to repeat that check itself and any caller that forgets triggers pointless requests. The presenter should report whether another page exists and stop fetching past the end.

Today getList only treats the first page specially: it resets mParam.PageIndex to 0 and shows the loading state. Any other call goes straight to interactor.getRecommendList with whatever PageIndex the last render left behind. The callback stores every response in mRecommendListResp and advances PageIndex after renderList. According to the class header, that stored response exists so the view can do its own Total check before asking for more. Nothing in the presenter knows when the list is exhausted, so getList(false) asks for a page beyond the end as readily as any other.

The presenter already has everything it needs to answer this: the page size in mParam.PageSize, the number of pages rendered in mParam.PageIndex, and the last response's Total. I want a public hasMore() that compares PageIndex times PageSize with Total. Then getList(false) can return at once when it reports false. I prefer this to a boolean set inside the callback. PageIndex is only advanced while the view is attached, and reading it at query time keeps the answer consistent with the page the view actually shows. A response that arrives while detached leaves PageIndex alone, so hasMore still says true and that page is fetched again, which is what happens today.

Some edge cases. Before initList there is no mParam, and before the first response there is no mRecommendListResp. In both cases hasMore returns true, because nothing proves the list is finished, and the first-page path never consults it anyway. A fresh initList after earlier paging resets PageIndex to 0 while the old response is still stored. hasMore then compares 0 with the old Total, which is true whenever there were any rows, and that is harmless until the new response replaces it. Total is probably an int count of houses. I use it as the view presumably already does. The skipped request calls neither showLoading nor hideLoading, which matches the load-more path, since that path never shows the loading state.

Take a Total of 32 with the page size of 15. After three rendered pages PageIndex is 3, and 45 is not below 32. The present code would still send a request for page 3 and hand back an empty or repeated batch to append. With the new lines getList(false) returns without a request. With a Total of 30, after two pages 30 is not below 30, so the third request is skipped. After one page, 15 is below 30 and the second page still loads.

The header comment says the stored response is for the view's Total check, and that becomes misleading, so it must describe the presenter answering the question itself. A test should pin down four things: hasMore is true before any response, it turns false once PageIndex times the page size reaches Total, getList(false) makes no interactor call at that point, and getList(true) still requests page 0 regardless.

@@ -1,8 +1,9 @@
 /*
  * Pages through the recommend list for the current account. initList builds a fresh parameter
  * object with page size 15 and the user id, then fetches page 0, and later getList(false) calls
- * reuse that object. Each response is stored for the view's Total check, and PageIndex advances
- * only after rows render, so the page just shown decides replace or append.
+ * reuse that object. Each response is stored, and PageIndex advances only after rows render, so
+ * the page just shown decides replace or append. hasMore compares the rendered pages with the
+ * last response's Total, and getList(false) requests nothing once the list is exhausted.
  */
 package com.velralio.android.youfang.mvp.presentation.chat.recommend;
 
@@ -51,8 +52,22 @@
         if (isFirstPage) {
             mParam.PageIndex = 0;
             getView().showLoading();
+        } else if (!hasMore()) {
+            // 已加载全部房源，不再请求下一页
+            return;
         }
         interactor.getRecommendList(mParam, callback);
+    }
+
+    /**
+     * Whether another page can be requested. True until a response has arrived; afterwards true
+     * while the rendered pages (PageIndex * PageSize) are fewer than the response's Total.
+     */
+    public boolean hasMore() {
+        if (mParam == null || mRecommendListResp == null) {
+            return true;
+        }
+        return mParam.PageIndex * mParam.PageSize < mRecommendListResp.Total;
     }
 
     private ChatRecommendListInteractor.IChatRecommendListCallback callback = new ChatRecommendListInteractor
